When the list page gets an empty list, the area under the text field stays blank. The header and the field render, and the scrollable row area gets no children. Nothing tells the user that there are no entries. A blank area also looks the same as a page that is still loading or one that failed to draw.

Callers should be able to pass an optional empty-state message and an optional second, dimmer hint line. These replace the list area when there are no items. Existing callers that pass neither must keep today's behaviour unchanged.

Today `invoke` builds three nested layout nodes: the outer column, the header row and the title column. It renders the text field bound to `titleState`, then turns every entry of `items` into a composable lambda inside a group keyed 1011464274. It ends by handing `listItems` to `ComponentsKt.ItemsRow` with `finalModifier`, followed by the `endGroup(true)` that closes the outer column.

Nothing on that path looks at how many lambdas were produced. With an empty `items`, `listItems` is an empty `ArrayList` and `ItemsRow(finalModifier, null, 0, listItems, composer, 0, 6)` draws a weighted, scrollable area with nothing in it. That gap is what needs filling.

The class has no way to carry an empty-state text. All its inputs arrive through the ten-argument constructor. I add two public final `String` fields, `emptyText` and `emptyHint`, both nullable, and a twelve-argument constructor that takes them after `footerRenderer`. The existing ten-argument constructor keeps its exact signature and delegates with `null, null`, so every current call site compiles and composes as before.

I considered overloading the meaning of `subtitle` or reusing `title` for the empty case. Those already describe the page header, and the header row has to keep rendering whether or not the list is empty. A separate pair of fields keeps the two concerns apart.

The check itself is `listItems.isEmpty() && this.emptyText != null`. I test `listItems` rather than `items` because `items` is only used as an `Iterable`, for the capacity hint and in the loop. `listItems` is the materialised result, so its emptiness is exactly "the loop produced no rows". Requiring `emptyText` to be non-null is what keeps old callers on the old path: with `emptyText` null, an empty list still goes to `ItemsRow` exactly as now.

The composer needs to tell the two branches apart across recompositions, for example when a caller's list empties and refills. So each branch opens its own keyed group, 1012035881 for the empty state and 1012127433 for the list. This is the same pattern the subtitle already uses with 1554540963 and 1554781895.

Wrapping `ItemsRow` in a group adds one level to the slot structure of the list path. It does not change what the row renders. The optional hint inside the empty state follows the subtitle pattern too, using 1012087513 when present and 1012104877 when absent. That way a hint appearing or disappearing does not shift the slots that follow it.

For the empty state I build a real layout node rather than dropping two `Text.render` calls straight into the outer column. The outer column spaces its children 16 units apart via `ArrangementSpec(16.0F, true, ...)`, which would push the hint too far from its message. It also would not give the message the remaining height that the list area takes.

The new column reuses the same node sequence as the header row and title column nodes. That is `startNode`, then `createNode(layoutNodeFactory)` or `useNode` depending on `composer.inserting`, then the measure policy, local map, key hash through `ThemeHelper.applyKeyHash`, and modifier setters. Its own `ArrangementSpec` uses a spacing of 8, and the node is closed by a matching `endGroup(true)` before the branch group ends. The header comment says every added node needs its own `endGroup(true)`, so I update it to mention this conditional fourth node.

The modifier for the empty column is `composedContentModifier`, the full-width modifier combined with the weight from `contentWeight`. It is not `finalModifier`, because there is nothing to scroll. I deliberately leave the computation of `finalModifier` where it is, unconditionally. `ScrollSupport.rememberState(composer)` probably stores its state through the composer. If it ran only in the list branch, the remembered slots would shift whenever the list toggled between empty and non-empty. I note this in the existing comment above `finalModifier` so that nobody later moves the call into the branch.

The message text takes `typography.titleStyle` from the profile consumed through `configKey`, the same lookup the page title uses. The hint takes `typography.subtitleStyle` and `colors.subtitleColor`, matching how the subtitle is drawn. I use the same `Text.render` argument layouts, 131070 for the uncoloured call and 131066 for the coloured one.

A single `composer.consume(configKey)` for the hint is enough, since style and colour come from the same `ProfileData`. `configKey` is a local declared earlier in `invoke` and is still in scope at the end of the method.

For examples: with `items` empty, `emptyText` "No entries" and `emptyHint` null, the current code calls `ItemsRow` with an empty list and shows nothing under the field. The new code opens group 1012035881, builds the empty column, renders "No entries" in the title style, opens and closes the empty hint group 1012104877, and closes the node and the group. With `items` holding two entries, `listItems` has two lambdas keyed -1407274787. `ItemsRow` receives them inside group 1012127433 and renders the same two rows as today. With `items` empty and `emptyText` null, the list branch runs and still shows an empty area, which is the intended backward-compatible behaviour.

A test should pin down four things. An empty list with a message shows the message and not the row container. An empty list with both strings shows both lines. A non-empty list ignores `emptyText` entirely. The old ten-argument constructor leaves both new fields null, so the list path is always taken. It is also worth a recomposition test that flips `items` from empty to non-empty and back, to confirm the node count stays balanced and the header and field keep their state.

@@ -3,7 +3,8 @@
  * text field bound to titleState, and a scrollable area with one composable lambda per entry of
  * items. The header row holds a title column (title plus optional subtitle) and a button driven by
  * topBar. Three layout nodes are started in order and closed in reverse order, so any added node
- * needs its own matching endGroup(true).
+ * needs its own matching endGroup(true). When items is empty and emptyText is set, the scrollable
+ * area is replaced by a fourth node, an empty-state column showing emptyText and, if set, emptyHint.
  */
 package unnamed;
 
@@ -45,10 +46,24 @@
 
     public final ActionConsumer footerRenderer;
 
+    // 空列表时显示的文本，为 null 时保持空白列表区域
+    public final String emptyText;
+
+    // 空列表时显示的第二行提示，可为 null
+    public final String emptyHint;
+
     // 构造参数
     public ListPageContent(List list, ColorProvider topBar, String title, String subtitle, MutableState titleState,
                            ActionConsumer itemRenderer, ActionConsumer headerRenderer, Set expandedKeys,
                            int maxLines, ActionConsumer footerRenderer) {
+        this(list, topBar, title, subtitle, titleState, itemRenderer, headerRenderer, expandedKeys,
+                maxLines, footerRenderer, null, null);
+    }
+
+    // 构造参数（带空状态文本）
+    public ListPageContent(List list, ColorProvider topBar, String title, String subtitle, MutableState titleState,
+                           ActionConsumer itemRenderer, ActionConsumer headerRenderer, Set expandedKeys,
+                           int maxLines, ActionConsumer footerRenderer, String emptyText, String emptyHint) {
         this.items = list;
         this.topBar = topBar;
         this.title = title;
@@ -59,6 +74,8 @@
         this.expandedKeys = expandedKeys;
         this.maxLines = maxLines;
         this.footerRenderer = footerRenderer;
+        this.emptyText = emptyText;
+        this.emptyHint = emptyHint;
     }
 
     // 执行 Composable 渲染
@@ -218,7 +235,8 @@
         ButtonColors contentWeight = new ButtonColors(1.0F, false);
         Modifier composedContentModifier = contentModifier.then(contentWeight);
         // The content area fills the width, takes its weight from contentWeight, and scrolls using
-        // state remembered through the composer.
+        // state remembered through the composer. The scroll state is remembered on every pass, even
+        // when the empty state is shown, so the remembered slots stay in the same order.
         Modifier finalModifier = ScrollSupport.scrollable(composedContentModifier, ScrollSupport.rememberState(composer));
 
         composer.startGroup(1011464274);
@@ -240,7 +258,58 @@
         composer.endGroup(false);
 
         // 可滚动列表
-        ComponentsKt.ItemsRow(finalModifier, null, 0, listItems, composer, 0, 6);
+        if (listItems.isEmpty() && this.emptyText != null) {
+            // Distinct group keys let the composer tell the list and the empty state apart when
+            // items becomes empty or filled again between recompositions.
+            composer.startGroup(1012035881);
+
+            // 空状态列
+            SpacedAlignmentLambda emptyArr = new SpacedAlignmentLambda(0);
+            ArrangementSpec emptyArrangement = new ArrangementSpec(8.0F, true, emptyArr);
+            Measurer emptyPolicy = MeasurePolicy.rowPolicy(emptyArrangement, Alignment.start, composer, 6);
+
+            int emptyHash = Long.hashCode(composer.compoundKeyHash);
+            ComposerLocalMap emptyMap = composer.currentCompositionLocalMap();
+            Modifier emptyModifierComposed = ModifierHelpers.composed(composer, composedContentModifier);
+            // Fourth layout node, opened only in this branch and closed by the endGroup(true) below.
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(layoutNodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposerSetters.set(LocalProviders.setMeasurePolicy, composer, emptyPolicy);
+            ComposerSetters.set(LocalProviders.setLocalMap, composer, emptyMap);
+            ThemeHelper.applyKeyHash(emptyHash, composer, LocalProviders.setKeyHash, composer, LocalProviders.initializer);
+            ComposerSetters.set(LocalProviders.setModifier, composer, emptyModifierComposed);
+
+            // 空状态文本
+            ProfileData emptyProfile = (ProfileData) composer.consume(configKey);
+            DrawStyle emptyStyle = emptyProfile.typography.titleStyle;
+            Text.render(this.emptyText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 131070);
+
+            // 空状态提示
+            String emptyHint = this.emptyHint;
+            if (emptyHint != null) {
+                composer.startGroup(1012087513);
+                ProfileData hintProfile = (ProfileData) composer.consume(configKey);
+                DrawStyle hintStyle = hintProfile.typography.subtitleStyle;
+                long hintColor = hintProfile.colors.subtitleColor;
+
+                Text.render(emptyHint, null, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1012104877);
+                composer.endGroup(false);
+            }
+            // Closes the empty-state column node.
+            composer.endGroup(true);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1012127433);
+            ComponentsKt.ItemsRow(finalModifier, null, 0, listItems, composer, 0, 6);
+            composer.endGroup(false);
+        }
         // Closes the outer column node opened first.
         composer.endGroup(true);
 
